The unit settings screen lets people change the parameter, length, weight and price units and the point count, but there is no way to get back to the built-in defaults once something has been changed. Someone who picked the wrong unit, or raised the point count by mistake, has to remember what the original value was and set it again by hand. Please let a long press on any unit row restore that unit's default. A long press on either point-count icon should restore the default point count. The screen should update straight away.

Today `initViews` reads seven preferences from `SPUtils.getInstance("")`. Each read has a fallback when the key is absent: "mm" for SPU_PARAM_UNIT, "m" for both length keys, "kg" for both weight keys, "/kg" for SPU_PRICE_ENTER_UNIT and "6" for SPU_POINT_NUM. The unit codes go through the `UnitPickerDialog` text helpers, and the point count is shown as stored. `initListeners` attaches only click listeners, one `UnitSetClickListener` per row and icon with keys 0 to 7. So the only way to move a value is through whatever those click handlers offer. Nothing in this screen ever clears a key, so once a key has been written the default is out of reach.

The defaults already live in exactly one place, the fallback arguments in `initViews`. That means the simplest correct "reset" is not to write the default value back. It is to remove the key and redraw. After a removal, `initViews` takes the fallback path again and shows precisely what a fresh install shows. I don't have to repeat "mm", "/kg" or "6" anywhere else, and they can't drift apart from the fallbacks. Writing the literal default back would duplicate each default and would leave a key behind that looks user-chosen. Removing it keeps "never set" and "reset" the same state.

I considered adding a reset entry to the click handling in `UnitSetClickListener`. But that class is keyed by integers and is shared with the minus and plus behaviour, which reads and writes `binding.m`'s text. A reset is this screen's own concern and needs only the preference key, so it fits better as a small private helper in the activity. `resetOnLongClick(key)` returns a `View.OnLongClickListener` that calls `SPUtils.getInstance("").remove(key)` and then `initViews()`. It uses the same instance name as every read, so the removal affects the store the screen actually reads from.

Wiring follows the key order already used in `initListeners`. By the binding's constructor order, `binding.f` is probably the parameter row, `d` and `e` the entered and output length rows, `h` and `i` the entered and output weight rows, and `g` the price row. Each gets the matching SPU_* key. The two icons under keys 6 and 7 both get SPU_POINT_NUM, so a long press on either one restores the count. I don't attach long presses to the text views. Doing so would make them long-clickable, and they would then swallow short taps that today reach the row.

The listener returns true. A consumed long press means the click listener does not also fire when the finger lifts. Without that, a long press on the plus icon would reset to 6 and then immediately run key 6's click handling on top of it. Resetting a key that is already absent is harmless: `remove` does nothing and `initViews` redraws the same text.

Two examples. First, suppose SPU_PRICE_ENTER_UNIT holds some other price unit. Today a long press on the price row does nothing, because no long-click listener exists, and the row keeps showing that unit. With the change, the key is removed and `initViews` reads the "/kg" fallback, so the row shows `priceUnitToText("/kg")`. Second, suppose SPU_POINT_NUM holds "3" and `binding.m` shows 3. After a long press on either icon the key is gone and `binding.m` is set to "6". A later tap on minus or plus then parses 6 from that text, as the listener already does, so it keeps working from the restored value.

The comments need to stay true. The file header lists what each row and icon gets, so it should also mention the long press. The `initListeners` doc should say that each element also gets a reset handler. The `initViews` doc should note that its fallbacks are also what a reset shows. Short clicks, keys 0 to 7, the stored key names and the default values all stay as they are. No stored format changes, since a reset only deletes a key that the screen already treats as optional.

A test should pin a few things. After a long press on each row, the matching key is absent from the "" store and the row's text equals the helper applied to its fallback. A long press on either icon leaves `binding.m` at "6". A long press does not trigger the click handler. A plain tap still opens the same behaviour as before.

@@ -4,7 +4,8 @@
  * from SPUtils, with a default when nothing is stored. Unit codes are turned into display text by
  * the UnitPickerDialog helpers for length, weight and price, while the point count is shown as
  * stored. Six rows and two icons each get a UnitSetClickListener, keyed 0 to 7, and nothing is
- * fetched from the network.
+ * fetched from the network. A long press on a row clears that row's stored unit, and a long press
+ * on either icon clears the stored point count, so the screen shows the defaults again.
  */
 package com.renrebex.metal.ui.part_my;
 
@@ -150,7 +151,8 @@
 
     /**
      * Each row and icon gets its own key from 0 to 7, and each listener also receives this
-     * activity. The binding must already be set by onCreate.
+     * activity. Each row and icon also gets a long-press handler that clears its preference so the
+     * default shows again. The binding must already be set by onCreate.
      */
     @Override public final void initListeners() {
         ((LinearLayout) binding.f).setOnClickListener(new UnitSetClickListener(this, 0));
@@ -161,13 +163,40 @@
         ((LinearLayout) binding.g).setOnClickListener(new UnitSetClickListener(this, 5));
         ((ImageView) binding.c).setOnClickListener(new UnitSetClickListener(this, 6));
         ((ImageView) binding.b).setOnClickListener(new UnitSetClickListener(this, 7));
+        // A long press on a row restores that unit's default; a long press on either icon
+        // restores the default point count.
+        ((LinearLayout) binding.f).setOnLongClickListener(resetOnLongClick("SPU_PARAM_UNIT"));
+        ((LinearLayout) binding.d).setOnLongClickListener(resetOnLongClick("SPU_LENGTH_ENTER_UNIT"));
+        ((LinearLayout) binding.e).setOnLongClickListener(resetOnLongClick("SPU_LENGTH_OUT_UNIT"));
+        ((LinearLayout) binding.h).setOnLongClickListener(resetOnLongClick("SPU_WEIGHT_ENTER_UNIT"));
+        ((LinearLayout) binding.i).setOnLongClickListener(resetOnLongClick("SPU_WEIGHT_OUT_UNIT"));
+        ((LinearLayout) binding.g).setOnLongClickListener(resetOnLongClick("SPU_PRICE_ENTER_UNIT"));
+        ((ImageView) binding.c).setOnLongClickListener(resetOnLongClick("SPU_POINT_NUM"));
+        ((ImageView) binding.b).setOnLongClickListener(resetOnLongClick("SPU_POINT_NUM"));
+    }
+
+    /**
+     * Builds a long-press handler that removes the stored value for the given key from the same
+     * SPUtils store initViews reads, then redraws every value so the fallback default shows. The
+     * press is consumed so the row's or icon's click listener does not also fire.
+     */
+    private View.OnLongClickListener resetOnLongClick(final String key) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SPUtils.getInstance("").remove(key);
+                initViews();
+                return true;
+            }
+        };
     }
 
     /**
      * Each preference falls back to a default when unset: mm for the parameter unit, m for entered
      * and output length, kg for entered and output weight, /kg for price, and 6 for the point
      * count. For example, with no stored SPU_PARAM_UNIT, the parameter row shows lengthUnitToText
-     * applied to mm.
+     * applied to mm. These fallbacks are also what a long-press reset shows, since the reset only
+     * removes the stored key and calls this method again.
      */
     @Override public final void initViews() {
         String paramUnit = SPUtils.getInstance("")
